When one of the plugin's YAML files goes wrong, the console says almost nothing useful. A file with broken YAML is quietly treated as empty, so every value silently falls back to the jar defaults. A failed save prints only "Unable to save <name>", with no path and no cause. A missing bundled resource makes startup fail with a bare exception that does not name the file. Server owners need messages that name the file, give its full path and show the underlying error, so they can fix the problem without guessing.

This class wraps a single YAML file in the plugin's data folder, and every piece of persisted state goes through it: the main config, the crate definitions, storage and the key blocks. When any of these steps fails, the server owner needs the log to say which file failed, where it lives on disk and why. At the moment the class gives almost none of that.

Loading is the weakest spot. `reloadConfig` calls `YamlConfiguration.loadConfiguration(this.configFile)`. That helper probably swallows both a missing file and a parse failure and returns an empty configuration. Any message it prints is Bukkit's own generic one and carries no hint from this plugin. The defaults from the jar are then attached, so the plugin keeps running with stock values. Take a crate.yml where someone indented with a tab. The owner edits crates, restarts, and finds their crates gone or replaced by the defaults, with nothing pointing at crate.yml as the cause. I want to load it myself: create a `YamlConfiguration`, call `load(this.configFile)`, and catch the failures. That gives the same resulting object the helper gives, an empty configuration when the read fails. I then report the failure in words that belong to this plugin.

I split the catch in two. A `FileNotFoundException` means the file did not exist when it was loaded, for example because someone deleted it while the server was running. That gets a warning naming the file and its absolute path, and saying that only bundled defaults will be used. `IOException` and `InvalidConfigurationException` mean the file exists but cannot be read or parsed. That is logged at SEVERE with the same path and the exception attached, because the exception message is where the YAML parser names the offending line. The behaviour stays the same. `this.config` is still a non-null configuration with the jar defaults set, so `getConfig` and every caller that reads values with fallbacks, such as `getBoolean("creative-control", false)` or `getDouble("csgo.length", 5D)`, get exactly what they got before.

For these messages I use `this.plugin.getLogger()` and not `Messenger`. The file already calls `Messenger.severe(String)`, but that is the only form of it I know to exist, and it takes no throwable. The logger from `JavaPlugin` is part of the Bukkit API the class already depends on. `log(Level, String, Throwable)` comes from `java.util.logging`, so the stack trace reaches the console and the log file. That needs an import of `java.util.logging.Level`, plus `java.io.FileNotFoundException` and `org.bukkit.configuration.InvalidConfigurationException` for the catches.

Still in `reloadConfig`, nothing is said when the jar has no resource with this file's name, so the loaded file has no defaults at all. That can be intended for data files, so a warning would be noise. I add an `else` branch that logs at FINE that no bundled defaults were found for the file. It stays silent on a normal server and shows up when someone raises the plugin's log level while debugging.

Next is `saveDefaultConfig`, which the constructor calls. If the file does not exist, it calls `saveResource(this.fileName, false)`. When the jar has no such resource, `saveResource` throws an `IllegalArgumentException`. It propagates out of the constructor and out of plugin startup with Bukkit's wording. I keep that exception exactly as it is, because rethrowing it keeps the enable sequence failing the way it does today. Before rethrowing, I log at SEVERE that no bundled copy of this file exists to copy to the given absolute path. `saveResource` probably also handles its own write errors by logging and returning rather than throwing. So after the call I check `this.configFile.exists()`. If it exists, I log at INFO that the default file was created and where. If it does not, I warn that the file could not be created at that path. I rewrite the one-line `if` without braces as an early return followed by the try block. That keeps the already-exists case doing nothing, as before. The doc comment gains a sentence about the logging and rethrow.

`saveConfig` has two gaps. The first is the early return when `this.config` is null. It is legitimate, because the file has not been loaded, so nothing can have changed. But a caller who expects a save and gets nothing has no clue why, so I add a FINE message there. The second gap is the catch block. Today an `IOException` produces "Unable to save crate.yml" and the cause is thrown away. A read-only data folder, a full disk and a permission problem all look the same. I keep the `Messenger.severe` line untouched, since its text may be what owners already look for. After it I log at SEVERE through the plugin logger with the absolute path and the exception. The method still does not rethrow, and the doc comment is updated to say the path and cause are now logged.

`getValue` returns null when `getConfig().contains(configKey)` is false. A null from a mistyped key is easy to miss and later surfaces as a NullPointerException somewhere unrelated. A FINE message naming the key and the file, just before `return null`, costs nothing at normal log levels and makes the case traceable. Because `contains` probably also checks the attached defaults, the message only fires when neither the file nor the jar copy has the key. That is exactly the case worth knowing about.

I deliberately do not change the header handling, the `set` method, the file naming or anything about what is written to disk. The stored YAML format stays the same and so do the results callers receive. In the main plugin class, another code path saves a file directly and prints its own message. That path is outside this class, and I leave it alone.

Two examples show the difference. First, a crate.yml whose contents do not parse. Today the owner gets an empty configuration with jar defaults and, at best, a generic loader message. With the new code they get a SEVERE line like "Unable to read crate.yml at /…/plugins/<data folder>/crate.yml; only bundled defaults will be used" with the parser exception and its line number attached. `getConfig()` still returns a usable configuration with defaults. Second, a save into a folder the server cannot write to. Today the only output is "Unable to save storage.yml". Now that line appears, followed by "Saving storage.yml to /…/storage.yml failed" with the `IOException` and its stack trace.

A test should pin down these points. A malformed file still yields a non-null configuration whose values come from the defaults, and a SEVERE record carrying the exception is logged. A file deleted before the first `getConfig` produces the warning and not the severe message. A name with no bundled resource still makes the constructor throw `IllegalArgumentException` after the SEVERE record. A failing save logs both messages and does not throw. `getValue` on a missing key still returns null.

@@ -6,9 +6,12 @@
 package zenmebex;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -31,10 +34,21 @@
 
   /**
    * The file on disk is read first, then the bundled copy in the jar is attached as defaults, so
-   * keys absent from disk can still come from the jar.
+   * keys absent from disk can still come from the jar. A file that is missing or cannot be read is
+   * reported with its full path, and the configuration then holds only the jar defaults.
    */
   private void reloadConfig() {
-    this.config = YamlConfiguration.loadConfiguration(this.configFile);
+    YamlConfiguration loaded = new YamlConfiguration();
+    try {
+      loaded.load(this.configFile);
+    } catch (FileNotFoundException ex) {
+      this.plugin.getLogger().warning(this.fileName + " was not found at "
+          + this.configFile.getAbsolutePath() + "; only bundled defaults will be used");
+    } catch (IOException | InvalidConfigurationException ex) {
+      this.plugin.getLogger().log(Level.SEVERE, "Unable to read " + this.fileName + " at "
+          + this.configFile.getAbsolutePath() + "; only bundled defaults will be used", ex);
+    }
+    this.config = loaded;
 
     
     InputStream defConfigFileStream = plugin.getResource(this.fileName);
@@ -42,6 +56,8 @@
     if (defConfigFileStream != null) {
       YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigFileStream);
       this.config.setDefaults(defConfig);
+    } else {
+      this.plugin.getLogger().fine("No bundled defaults found for " + this.fileName);
     }
   }
 
@@ -76,11 +92,27 @@
   }
 
   /**
-   * Passing false to saveResource keeps any existing file from being overwritten.
+   * Passing false to saveResource keeps any existing file from being overwritten. When the jar has
+   * no bundled copy, that is logged with the target path and the exception is rethrown.
    */
   public void saveDefaultConfig() {
-    if (!this.configFile.exists())
+    if (this.configFile.exists()) {
+      return;
+    }
+    try {
       this.plugin.saveResource(this.fileName, false);
+    } catch (IllegalArgumentException ex) {
+      this.plugin.getLogger().log(Level.SEVERE, "No bundled " + this.fileName
+          + " exists in the plugin jar to copy to " + this.configFile.getAbsolutePath(), ex);
+      throw ex;
+    }
+    if (this.configFile.exists()) {
+      this.plugin.getLogger().info("Created default " + this.fileName + " at "
+          + this.configFile.getAbsolutePath());
+    } else {
+      this.plugin.getLogger().warning("Could not create " + this.fileName + " at "
+          + this.configFile.getAbsolutePath());
+    }
   }
 
   /**
@@ -92,15 +124,18 @@
       return getConfig().get(configKey);
     }
 
+    this.plugin.getLogger().fine("Key " + configKey + " is not present in " + this.fileName);
     return null;
   }
 
   /**
-   * Saving does nothing until the configuration has been loaded. On failure the error is logged
-   * and not rethrown. The header is set to an empty string before each write.
+   * Saving does nothing until the configuration has been loaded. On failure the error is logged,
+   * together with the file's path and the cause, and not rethrown. The header is set to an empty
+   * string before each write.
    */
   public void saveConfig() {
     if ((this.config == null) || (this.configFile == null)) {
+      this.plugin.getLogger().fine("Skipping save of " + this.fileName + ": nothing has been loaded yet");
       return;
     }
     try {
@@ -108,6 +143,8 @@
       this.config.save(this.configFile);
     } catch (IOException ex) {
       Messenger.severe("Unable to save " + this.fileName);
+      this.plugin.getLogger().log(Level.SEVERE, "Saving " + this.fileName + " to "
+          + this.configFile.getAbsolutePath() + " failed", ex);
     }
   }
 }
